The three static greeting printers take an array of strings but ignore it: whatever the caller passes, the output is a bare "Hello". As samples they are misleading, because the parameter suggests that it matters.

Please make all three greet the names they are handed, on the same single line and in the order given, for example "Hello, Ann, Bob". Surrounding spaces should be dropped, and missing or blank entries skipped. Callers who pass null, an empty array or nothing but blanks must still get exactly "Hello". The method names and signatures stay as they are.

Each of printHello, printHelloSecond and printHelloThird accepts a String[] called ss and then calls System.out.println("Hello") without touching it. The parameter is dead weight: a reader who tries the sample with a couple of names sees the same word as one who passes nothing, and has no clue whether the input was lost or never used. The need is simply to let the argument do what its presence suggests.

I want the printers to agree with one another, so the text is built in one place, a private static helper called greetingFor, and each printer prints what it returns. Writing the loop into all three bodies would fit the repetitive look of these samples, but three copies of the rules for blanks and separators could easily drift apart. Having the helper return a String instead of printing also keeps the formatting separate from the output, and each printer remains a single println call.

The format extends the existing word. The builder starts from "Hello", and every usable name appends a comma, a space and the name. That makes the plain greeting the natural result when there is nobody to greet, with no special branch for it. I considered putting "and" before the last name, but that means knowing in advance which entry is the last usable one, which is more machinery than a sample greeting deserves. A comma list reads clearly enough.

Take the array {"Ann", "Bob"}. Under the present lines printHello prints Hello, and so do the other two. Under the new lines the builder goes from "Hello" to "Hello, Ann" to "Hello, Ann, Bob", and that last string is printed. With {" Ann ", null, "  "} the present output is again Hello; the new output is "Hello, Ann", because the first entry is trimmed and the other two are passed over.

Null handling matters here precisely because the array is never read today. A call such as printHello(null) works now, and so does an array with null elements, so starting to iterate without care would turn harmless calls into NullPointerExceptions. The helper therefore skips the loop for a null array and tests each element before trimming it. Null, an empty array and an array of blanks all come out as exactly "Hello", the same text as now.

The one visible difference falls on a caller who already passes real names: that output grows from "Hello" to a greeting with the names in it. This is the point of the request, not a side effect, but whether anything else in the program passes names and depends on the bare word still has to be checked. The signatures keep their public static void shape and the String[] parameter, so existing calls compile as before. I leave the parameter name ss alone as well, since renaming it would gain callers nothing.

The comment at the top of the file describes these methods only as static greeting printers. That would not become false, but it would leave out the behaviour that now distinguishes them, so I extend it to say that they address the names they are given. Its remark that the samples keep no state still holds for the greeting code, because the helper works only on its argument and a local builder. Each printer also gets a short comment, so that someone reading only one of them learns what ss is for.

A test should capture System.out and run the same cases through all three printers, since the risk is that one of them lags behind. The cases worth pinning are a null array, an empty array, one name, two names in a fixed order, and a mix of padded, null and blank entries. Each should compare the whole printed line, so that a stray trailing comma or a doubled separator fails the test. It is also worth asserting that a call produces one line only for ordinary names, as the greeting is meant to stay on a single line.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate hands the framework a layout resource id to inflate
  * as its screen. The other methods are standalone samples, and onCreate never calls them: static
- * greeting printers, Date factories, empty loops, methods that always throw a wrapped exception,
- * and clock comparisons. They keep no state of their own, so calling them does not depend on where
- * the Activity is in its lifecycle.
+ * greeting printers that address the names they are given, Date factories, empty loops, methods
+ * that always throw a wrapped exception, and clock comparisons. They keep no state of their own,
+ * so calling them does not depend on where the Activity is in its lifecycle.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -30,8 +30,27 @@
          // in the package, the resources lookup throws and the Activity does not start.
          this.setContentView(2131427818);
      }
+     /**
+      * Builds the line that the greeting printers write: "Hello" followed by each name in array
+      * order, separated by commas. Names are trimmed, and null or blank entries are skipped, so
+      * an array with nobody to greet, or no array at all, gives the plain "Hello".
+      */
+     private static String greetingFor(String[] names) {
+         StringBuilder greeting = new StringBuilder("Hello");
+         if (names != null) {
+             for (String name : names) {
+                 if (name != null && name.trim().length() > 0) {
+                     greeting.append(", ").append(name.trim());
+                 }
+             }
+         }
+         return greeting.toString();
+     }
+     /**
+      * Prints one greeting line for the names in ss; null or an empty array prints just "Hello".
+      */
      public static void printHello(String[] ss)  {
-         System.out.println("Hello");
+         System.out.println(greetingFor(ss));
      }
      /**
       * A call from a UI callback would end that callback with this RuntimeException, because
@@ -129,8 +148,11 @@
      public void idleLoopFourth() {
          for(int i=0; i<10; i++) ;
      }
+     /**
+      * Greets the names in ss with the same line as printHello.
+      */
      public static void printHelloSecond(String[] ss)  {
-         System.out.println("Hello");
+         System.out.println(greetingFor(ss));
      }
      public void idleLoopFifth() {
          for(int i=0; i<10; i++) ;
@@ -146,7 +168,10 @@
             System.out.println("Ok, time still moving forward");
           }
      }
+     /**
+      * Greets the names in ss with the same line as printHello.
+      */
      public static void printHelloThird(String[] ss)  {
-         System.out.println("Hello");
+         System.out.println(greetingFor(ss));
      }
  }
